The language screen forgets what the user was doing whenever Android rebuilds it, for instance after a configuration change or after the system reclaims the app in the background. A language that was tapped but not yet saved silently reverts to the current one, so pressing save then just closes the screen and changes nothing on phone or watch. A note banner the user already closed comes back too. Both the unsaved choice and the closed banner should survive such a rebuild. Opening the screen afresh should still start from the current language with the banner showing.

The screen holds two pieces of user intent that live only in the running instance. One is the check mark in the list, which the item click listener moves with setCheckItemLocal. The other is the visibility of noteView, which the close button sets to GONE. Neither is written anywhere, and onCreate never looks at its savedInstanceState argument for them, so a rebuilt screen starts as if nobody had touched it.

The check mark is the one that does harm. After filling the list, onCreate always calls setCheckItemLocal with the current language. The comment above that call spells out the consequence: saving without a tap takes the unchanged shortcut and sends nothing. On a fresh screen that is right. On a rebuilt one it means that a choice the user made a moment ago has been swapped for the current language, and save then closes the screen as if all were well.

Take a list of five languages with the current one at row 0. The user taps row 3, and then the activity is destroyed and created again. Today the new instance checks row 0, because that is the only thing onCreate knows how to do, and save just closes. With the change, the saved state carries 3, the new instance first checks row 0 and then moves the check to row 3, and save changes the app locale and sends the code for the language the user picked.

The platform already has a place for this kind of short-lived state, namely onSaveInstanceState and the Bundle handed back to onCreate. It covers both a configuration change and the process being reclaimed, and it disappears when the user leaves the screen for good, which is exactly the lifetime an unsaved choice should have. Writing the pick to preferences would outlive the screen and blur the line between picked and applied. Asking for configuration changes to be handled in place would need the manifest and would still lose everything when the process goes away.

What to store for the pick needs some thought. I could store a text form of the locale, but two rows might share one locale, for example if the list has an entry that follows the system, and I would have to assume more about LocalLang than I want to. The click listener already receives the row position and uses it to fetch the item, so the position identifies precisely what was tapped. It is an int, it fits a Bundle directly, and it needs nothing new from the list view.

I record the position in the click listener rather than working it out from the checked item when the state is saved. Looking the checked item up in the list would depend on how LocalLang compares, and the initially checked object comes from getCurrentLocalLang, which is probably not the same instance as the one in the list. With a field that starts at NO_PICK, the screen can also tell a user who tapped from one who did not. When nobody has tapped, the rebuilt screen simply follows the current language as it does now.

Restoring goes through the list that onCreate has just obtained from getAppLocales, so the position has to mean the same row there as it did in the adapter. Since the adapter is fed that very list through setDataList, I expect the two to agree, though it is worth checking that LangguageListView neither reorders its data nor counts a header row. The list is built anew, so I also check the saved position against its size. If five languages became three, a saved 3 fails the check and the current language stays checked, instead of list.get throwing.

A few sequences need to hold. If the user taps row 3 and then row 0 again, the field holds 0, and the restored screen checks the current language, so save is a plain close. If the screen is rebuilt twice without another tap in between, the second rebuild must still know about the pick; that is why restoring also assigns pickedPosition instead of only moving the check. The banner needs the same care, so restoring calls the same closeNote method as the button, which sets the flag as well as the visibility.

The order inside onCreate matters too. The restore call has to come after setDataList and after the current language is checked, because otherwise the default would overwrite the restored pick. Doing it there leaves the default path alone: with a null Bundle the new method returns at once, so a fresh opening shows the banner and the current language exactly as before.

Two comments need attention. The one at the close button says it hides the banner only for this screen instance, which stops being true, so it should say that the banner stays hidden until the screen is left. The header describes the check and the save action, and it is the natural place to say that an unsaved choice and a closed banner survive a rebuild while nothing is applied by that.

A test should launch the activity, tap a row other than the current language, recreate it, and assert that the same row is checked and that saving applies that language. A second recreate in the same test guards the reassignment. Another should close the banner, recreate, and expect it gone, and then open a new instance and expect it back. One with a saved position beyond the end of the list should end on the current language.

@@ -3,7 +3,9 @@
  * lets a tap move the check without applying anything. Pressing the toolbar save action either
  * just closes, when the choice equals the current language, or changes the app locale, sends the
  * matching language code to the watch and restarts the home screen in a new task. Sync and
- * connection state are only logged and never block the change.
+ * connection state are only logged and never block the change. When the system recreates the
+ * screen, a choice that was tapped but not saved and a closed note banner are put back; this
+ * applies nothing by itself.
  */
 package com.velrobex.watch.ui.language;
 
@@ -26,8 +28,19 @@
 
 public class LangListActivity extends ToolBarActivity {
 
+    // Keys of the state that is kept while the system recreates the screen.
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private static final String STATE_NOTE_CLOSED = "note_closed";
+
+    // No row has been tapped, so the check stays on the current language.
+    private static final int NO_PICK = -1;
+
     private LangguageListView listView;
     private View noteView;
+
+    // Row of the last tap that has not been saved, or NO_PICK.
+    private int pickedPosition = NO_PICK;
+    private boolean noteClosed = false;
 
     /**
      * 绑定layout
@@ -43,10 +56,9 @@
 
         listView = findViewById(R.id.langlistview);
         noteView = findViewById(R.id.top_note_view);
-        // The close button only hides the note banner for this screen instance.
-        findViewById(R.id.close_tost).setOnClickListener(v -> {
-            noteView.setVisibility(View.GONE);
-        });
+        // The close button hides the note banner until the screen is left; opening the screen
+        // again shows it.
+        findViewById(R.id.close_tost).setOnClickListener(v -> closeNote());
 
         showTextIconBack();
         setTitleText(getString(R.string.lan_set_lable));
@@ -93,12 +105,50 @@
         // Pre-checking the current locale means saving without a tap hits the unchanged shortcut
         // above and sends nothing.
         listView.setCheckItemLocal(LocalLanguage.getInstance().getCurrentLocalLang());
+        // On a recreated screen an earlier unsaved pick replaces that check, so this has to come
+        // after it.
+        restoreUnsavedState(savedInstanceState, list);
 
         // A tap only moves the check mark; nothing is applied until save is pressed.
         listView.setOnItemClickListener((adapter, view, position) -> {
             LocalLang lang = (LocalLang) adapter.getItem(position);
             listView.setCheckItemLocal(lang);
+            pickedPosition = position;
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putBoolean(STATE_NOTE_CLOSED, noteClosed);
+    }
+
+    /**
+     * Hides the note banner and remembers that the user closed it
+     */
+    private void closeNote() {
+        noteClosed = true;
+        noteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the unsaved pick and the closed banner; does nothing when the screen is opened
+     * afresh
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState, List<LocalLang> list) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_NOTE_CLOSED, false)) {
+            closeNote();
+        }
+        int position = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK);
+        // The list is built anew; a row it does not have leaves the current language checked.
+        if (position >= 0 && position < list.size()) {
+            pickedPosition = position;
+            listView.setCheckItemLocal(list.get(position));
+        }
+    }
+
 }
